A node's completion future can lose its completion. If a second thread tries to claim a node that has already finished, the future goes back from done to claimed, and anyone who waits on it afterwards blocks for good. Completion is also checked without synchronization, so a thread polling `isDone` may never notice it. Once a future is done it must stay done for every thread. A request for an earlier state should change nothing and still report the current state. Claiming, timeouts, interrupts and return values should otherwise work as they do today.

The trouble starts in `swapState`. It stores whatever state it is given, without comparing it to the state already there, and returns the old value. That is fine for the first claim, where IDLE becomes CLAIMED, and for completion, where CLAIMED becomes DONE. It is wrong for a late claim. The caller that runs a node swaps in `STATE_CLAIMED` first and only then looks at the returned value to see whether it was IDLE, so the damage is done before the caller learns it came too late.

In numbers: the node finishes and the field holds 2. Another thread calls `swapState(STATE_CLAIMED)`. Today `v` is 2, the field becomes 1, and 2 is returned. The caller sees something other than IDLE and probably just leaves, as it should. Now a dependent node calls `get()`: the field is 1, so it enters the monitor and waits for a notification that nobody will send, because the one completion has already happened. A node reachable through more than one path probably meets this order sooner or later.

There is a narrower form of the same fault. A waiter woken by `notifyAll()` still has to take the monitor again before it rechecks the condition. If the late claim gets the monitor first, the waiter finds 1 instead of 2 and goes back to waiting, even though it was there before the node completed.

The second weakness is visibility. The field is a plain `int`, written under the monitor but read outside it in `isDone()` and in the shortcut at the top of both `get` forms. A thread that polls `isDone()` has no guarantee of ever seeing the 2. Worse, a `get()` that does see it through the shortcut has no ordering with the work done before completion, so the dependent node could in principle read stale results from the node it waited for.

The smallest cure would be a volatile field plus a comparison in `swapState`, keeping the monitor and both wait loops. I prefer to go further, because being finished is a one-way event and the standard library has a type for exactly that. A `CountDownLatch` with a count of one cannot be reopened, so a woken waiter never has to recheck a value that might have changed under it. The hand-written deadline arithmetic goes away too, since the latch's timed wait already copes with spurious wakeups.

The latch alone is not enough, because the claim still needs an atomic swap with three distinct answers. So the state moves into an `AtomicInteger`, and `swapState` becomes a compare-and-set loop: if the requested state is not greater than the current one, it returns the current one untouched; otherwise it tries to advance and retries if another thread got in between. The three constants are already 0, 1 and 2 in order, so a plain comparison expresses moving forward. I write the loop out rather than use the accumulate methods, which keeps it clear when the latch is opened: only by the thread that actually advances to DONE.

With the same example, the late claim reads 2, finds that 1 is not greater, and returns 2 while the state stays 2. The caller gets the answer it gets today, and the later `get()` returns true at once. Two threads racing on a fresh future still get 0 and 1 between them: one wins the swap, the other either reads 1 or loses the compare-and-set and reads 1 on the next round. A direct swap from IDLE to DONE still works, returns 0 and releases the waiters.

Two details of the waits need care. The latch's `await` throws InterruptedException for an interrupted thread even when the count is already zero, whereas today a finished future returns true without looking at the interrupt flag. I therefore keep the early check in both forms, now through `isDone()`. Likewise, today a timed `get` with zero or a negative timeout on an unfinished future throws TimeoutException before it ever waits, interrupted or not. Testing the converted timeout ahead of `await` keeps that outcome, so `get(0, TimeUnit.SECONDS)` on a claimed node still gives a TimeoutException.

What does change for callers is that a future can no longer be rewound, so swapping IDLE into a finished one is ignored. Futures are created fresh for each component when the map is filled, so I don't expect anyone to recycle them, though any other use of `swapState` still has to be checked for that. The waits also no longer use the object's own monitor, which would matter only to code that synchronizes on the future from outside; that is unlikely. The comments on the class and on `swapState` should say that the state only moves forward.

Tests should pin the late claim first: claim, complete, claim again, then expect 2 from the last swap, `isDone()` true and `get()` returning promptly. Beyond that I would cover several threads claiming at once with exactly one seeing IDLE, several blocked waiters all released by one completion, an interrupted thread calling `get()` on a finished future and receiving true, and the zero, negative and short positive timeouts on an unfinished one each ending in TimeoutException.

@@ -1,14 +1,17 @@
 /*
  * Completion latch for DependencyAction nodes. A node moves from IDLE to CLAIMED, which happens
  * for the one thread that runs it, and then to DONE; waiters block in get until DONE. It carries
- * no result and cannot be cancelled, and both get forms return true.
+ * no result and cannot be cancelled, and both get forms return true. The state only moves forward,
+ * so a future that is DONE stays DONE.
  */
 package com.sankuai.ng.common.statemachine.helper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 轻量级future实现，状态机内部任务调度支持。不主张用于API
@@ -19,21 +22,30 @@
     public final static int STATE_CLAIMED = 1;
     public final static int STATE_DONE = 2;
 
-    private int state = STATE_IDLE;
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
+    /** Opened once, by the swap that reaches DONE; it cannot be closed again. */
+    private final CountDownLatch done = new CountDownLatch(1);
 
     /**
-     * Sets the new state and returns the previous one under the monitor, so exactly one caller
-     * sees IDLE when several swap in CLAIMED; reaching DONE wakes all waiters.
+     * Advances to the new state and returns the previous one atomically, so exactly one caller
+     * sees IDLE when several swap in CLAIMED; reaching DONE wakes all waiters. The state never
+     * moves back: asking for the current or an earlier state changes nothing and returns the
+     * current one, so a late claim cannot undo DONE.
      */
     public int swapState(int state) {
-        synchronized (this) {
-            int v = this.state;
-            this.state = state;
-            if (state == STATE_DONE) {
-                notifyAll();
+        int v;
+        do {
+            v = this.state.get();
+            if (state <= v) {
+                return v;
             }
-            return v;
+        } while (!this.state.compareAndSet(v, state));
+
+        if (state == STATE_DONE) {
+            done.countDown();
         }
+        return v;
     }
 
     @Override
@@ -48,40 +60,30 @@
 
     @Override
     public boolean isDone() {
-        return this.state == STATE_DONE;
+        return this.state.get() == STATE_DONE;
     }
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
-
-        if (this.state == STATE_DONE) {
+        // await throws for an interrupted thread even when the latch is open, so check DONE first.
+        if (isDone()) {
             return true;
         }
 
-        synchronized (this) {
-            while (this.state != STATE_DONE) {
-                wait();
-            }
-        }
+        done.await();
         return true;
     }
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (this.state == STATE_DONE) {
+        if (isDone()) {
             return true;
         }
-        synchronized (this) {
-            // Waits against a fixed deadline, so spurious wakeups do not restart the timeout; a
-            // timeout of zero or less throws TimeoutException unless the future is already done.
-            long deadline = System.nanoTime() + unit.toNanos(timeout);
-            while (this.state != STATE_DONE) {
-                long remaining = deadline - System.nanoTime();
-                if (remaining <= 0) {
-                    throw new TimeoutException();
-                }
-                TimeUnit.NANOSECONDS.timedWait(this, remaining);
-            }
+
+        // A timeout of zero or less throws TimeoutException unless the future is already done,
+        // even for an interrupted thread, so it is tested before await.
+        if (unit.toNanos(timeout) <= 0 || !done.await(timeout, unit)) {
+            throw new TimeoutException();
         }
 
         return true;
